The to-be-evaluated list is only tested with a start where one selected object gets going and another does not. A start where none of the selected objects has a flow is not covered, so a list or tab count that shrinks after every start would go unnoticed. Please cover selecting only the object without a flow: the result dialog still opens, the object stays where it is, and the list and the tab count still show all three objects.

The class comment describes a mixed start: the object with a flow starts evaluating, the other is reported in the result dialog, and OK leaves the objects not started in the list. The existing test follows that path. The list opens with 3 rows, and after "op btnok" it expects 2 rows, Bob first, and a tab reading 待启动（2）. Nothing exercises a start in which no object gets going, although that is the other half of the same rule.

The gap matters because the mixed case cannot tell two behaviours apart. If the page took exactly one object off the list after every start, whatever the outcome, 3 would still become 2 and the tab would still say 2, so the present checks would pass. With only the object without a flow selected, the right answer is 3 rows and a count of 3, while that faulty page would give 2. A page that opens the result dialog only when something has started would slip through today in the same way.

I want this as a separate test and not as more steps in the existing one. Once the mixed start has run, the list is already down to 2, so a second start there would rest on everything before it and a failure would be harder to read. A fresh launcher with freshly loaded data keeps the selection and the starting count plain. Both tests then need the same preparation of data, user and grant, so I move those lines into a private launch method that returns the prepared launcher. The existing test keeps its checks exactly as they are and only obtains its launcher from there.

For the row to select, "select 1" means the second row if the command counts from zero, which I take to be so. Bob is first after the mixed start, which fits his being second before it, once the object ahead of him has gone. I do not want to lean on that silently, so the new test first asserts that row 1 is Bob. If the data is ever reordered, the failure then points at the selection and not at the start itself.

After the start, the test expects epa_starteval_detail to open and object 3000000602, which I take to be Bob's, to remain at assessnode 1. After OK it expects 3 rows with Bob still at index 1. For the tab I check only that the text ends with （3）. The existing test sees the 待启动 label after a mixed start, but I have no firm ground for which label follows a start that changes nothing, and the count is what this case is about.

Two assumptions still have to be checked by running the class. Loading the data again probably resets what the other test has started, since both tests use the same objects; if it does not, the opening check on Bob's row should show it. The dialog probably also opens when every selected object fails, as the class comment suggests by saying that such an object is reported there. I extend that comment by one sentence so that it names the new case as well.

@@ -2,7 +2,8 @@
  * The to-be-evaluated list the process page opens on its evaluation card, counted on the page's
  * tab: "start" runs the start job on the selected objects; the one with a flow starts evaluating,
  * the other is reported in the result dialog, and its OK leaves the objects not started in the
- * list. Setting evaluators opens its page while objects wait to be evaluated.
+ * list. When only the object without a flow is selected, nothing starts and the list and the count
+ * keep all objects. Setting evaluators opens its page while objects wait to be evaluated.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluated;
 
@@ -25,11 +26,7 @@
 class TobeEvaluatedListTest {
     @Test
     void startsEvaluationOfSelectedObjects() {
-        ConsoleLauncher start = new ConsoleLauncher();
-        InputStream in = getClass().getResourceAsStream("/data/evaluated/tobeevaluated.json");
-        start.loadData(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-        start.execute("user 72");
-        start.execute("grant epa_activity 37LTQSOQE94P");
+        ConsoleLauncher start = launch();
         assertTrue(start.execute("open epa_processmanage pkid=3000001001").contains("opened: epa_tobeevaltemplate"));
         ListView list = (ListView) start.getCurrent();
         assertEquals(3, list.getShownRows().size());
@@ -50,4 +47,30 @@
         assertEquals("Bob", list.getShownRows().get(0).get("perffile.name"));
         assertEquals("待启动（2）", tab.getText().getLocaleValue());
     }
+
+    @Test
+    void keepsObjectWithoutFlowInList() {
+        ConsoleLauncher start = launch();
+        start.execute("open epa_processmanage pkid=3000001001");
+        ListView list = (ListView) start.getCurrent();
+        TabPage tab = ((FormView) list.getParentView()).getControl("tobeevaluatedap");
+        assertEquals("Bob", list.getShownRows().get(1).get("perffile.name"));
+
+        start.execute("select 1");
+        assertTrue(start.execute("op startevaluated").contains("opened: epa_starteval_detail"));
+        assertEquals(1L, BusinessDataServiceHelper.loadSingle(3000000602L, "epa_actevalobj").getLong("assessnode.id"));
+        start.execute("op btnok");
+        assertEquals(3, list.getShownRows().size());
+        assertEquals("Bob", list.getShownRows().get(1).get("perffile.name"));
+        assertTrue(tab.getText().getLocaleValue().endsWith("（3）"));
+    }
+
+    private ConsoleLauncher launch() {
+        ConsoleLauncher start = new ConsoleLauncher();
+        InputStream in = getClass().getResourceAsStream("/data/evaluated/tobeevaluated.json");
+        start.loadData(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        start.execute("user 72");
+        start.execute("grant epa_activity 37LTQSOQE94P");
+        return start;
+    }
 }
